The pack round-trip test exports two elements with plain ASCII names, and that is the only catalog it ever tries. It says nothing about names containing markup characters or national letters, larger catalogs, elements that share a name, or importing one pack twice. It also cannot tell when the importer saves the same element more than once, because a repeated save looks identical to a single one. Please cover these cases and make repeated saves fail. The present two-element case must stay as strict as it is, since catalogs rely on packs being lossless.

The test puts two elements into a catalog map, exports them to a ZIP pack, imports the pack and compares what the editor was given with a map written out by hand. That is a sound skeleton, but everything sits in one method with its inputs fixed: "First element" under bwmeta1.element.a and "Second element" under bwmeta1.element.b. Whatever a pack might do to less convenient data goes unexamined.

The names are the weakest point. Both are short runs of ASCII letters with a single space, so they come through unharmed even if some step picks the wrong character encoding or forgets to escape an ampersand. Element text travels as BWMETA, gets written into an archive and is read out again, and each of those steps probably turns characters into bytes or back. A pair of plain English names cannot show a mistake in any of them.

The second gap is in how saves are recorded. The editor proxy answers save by putting the default name into a TreeMap under the object id. A map keeps one value per key, so a second save of the same id with the same name leaves no trace. The final comparison looks only at the map, which means it accepts an importer that hands over every object twice.

A concrete input makes that plain. Suppose the importer saves a, then a again, then b. Today the map holds bwmeta1.element.a with "First element" and bwmeta1.element.b with "Second element", it equals the expected map, and the test passes. With the ids also kept in a list, the same sequence gives a, a, b after sorting, while the expected list is a, b, so the second comparison fails and prints both lists.

I could instead assert inside the proxy that the put returns null. I prefer not to, because that assertion would be thrown in the middle of the importer's own processing, and the importer may well catch and report failures per object; I would have to check that. If it did, the error would be swallowed and the test would still pass. Recording quietly and checking after process() returns does not depend on how the importer treats exceptions.

Adding cases by copying the whole method would repeat the factory set-up and the anonymous handler each time. The method already falls into two halves with a file between them: the export ends with the first process() call, and everything from the saved map onward is import and comparison. So I split it there. One helper writes the current catalog to pack.zip in the temporary folder and returns the file, and the other imports a given file and checks the outcome.

The checking half needs an expectation that fits any catalog. The hand-written map works for two entries but not for hundreds, and writing it separately from the inputs invites the two drifting apart. The put helper already receives both id and name, so it can note the pair in a sorted map as it stores the metadata. For the existing case that map holds exactly the two pairs that are spelled out today, so its comparison is as strict as before and then goes further with the id list.

It matters that this expectation comes from the arguments of put and not from the stored BWMETA text. If I parsed the catalog entries to obtain the expected names, a fault in the writer or reader would show up equally on both sides and cancel out. Keeping the raw name means that serialisation is part of what the round trip has to get right.

For characters I want one name that XML has to escape and two with letters beyond ASCII. "Salt & pepper: 3 < 5 > 2 \"quoted\"" covers the ampersand, both angle brackets and the quotation mark, without looking like a real tag that some rich-text handling might treat specially. A Polish phrase and a Russian title cover two alphabets. I write those letters as Unicode escapes, so the compiler's source encoding has no say in the result.

With the Polish name, a step that encodes through a charset without those letters would typically return question marks in their place. Nothing fails under the present code because no such name is ever put in. Under the new case the expected map holds the original string, the saved map holds the damaged one, and assertEquals reports the difference under bwmeta1.element.polish. That is a defect worth catching, even if it only appears on a machine with an unusual default charset.

Size is the next dimension. Two elements fit into any buffer or batch, so a loop that drops every batch after the first or restarts a page would go unnoticed. I use 250 elements with ids and names numbered from 0 to 249. The number is not a multiple of 100, so a round batch size of that kind leaves a remainder, and it is small enough that the test should stay quick. I do not know that either side batches, so this is a guard and not a claim about a present fault.

Two further cases follow from what the import is meant to do. Elements with different ids but the same name must both arrive, which pins down that the id and not the title identifies an element in the pack. And since the importer is built with OverwriteMode.ALWAYS, importing one pack a second time should save the full set again. Each import gets its own map and list, so the second run is judged alone and cannot lean on what the first one recorded.

Order deserves a decision. The catalog is a LinkedHashMap, but nothing in the present comparison demands that the importer keep the export order, since it compares sorted maps. I keep it that way by sorting the recorded ids before comparing them with the key set of the expected map. Both use natural string order, so bwmeta1.element.n10 falls before bwmeta1.element.n2 on both sides. Demanding a fixed order would be a new requirement that I have no grounds for.

What else has to follow is small. Collections needs an import for the sort, and the opening comment describes a two-element run and a single map comparison, so it has to describe catalogs and both checks. The remark about a coming before b is too narrow once other ids are put in. The two-element test keeps its name and its inputs, and the exporter and importer are still built with the same arguments. Any failure in the new cases would point at the export or import code, not at a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Exports two catalog elements to a ZIP pack and imports the pack back, with no repository
+ * Exports catalogs of elements to a ZIP pack and imports the pack back, with no repository
  * running. The catalog and editor facades are JDK dynamic proxies that answer only the methods the
  * exporter and importer are expected to call, and any other call throws. Elements sit in the
  * catalog map as BWMETA 1.0 text. The exporter iterates the ids and fetches their parts; the
  * importer hands each object to the editor proxy, which parses its BWMETA1 part and records the id
- * with its name. The test passes when the recorded map equals the two elements put in.
+ * with its name. A test passes when the recorded names equal the ones put in and every element was
+ * saved exactly once per import.
  */
 package pl.edu.sybeto.yadda.tools;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,11 +51,16 @@
     /** id -> BWMETA 1 metadata */
     private final Map<String, String> catalog = new LinkedHashMap<String, String>();
 
+    /** id -> name as given to put, sorted; this is what an import has to bring back */
+    private final Map<String, String> names = new TreeMap<String, String>();
+
     /**
      * Builds an element with only an id and one name and stores its BWMETA 1.0 text under that id.
-     * The LinkedHashMap keeps insertion order, so the export sees a before b.
+     * The LinkedHashMap keeps insertion order, so the export sees the elements in the order they
+     * were put in. The plain name is kept aside as the expectation, untouched by any transformer.
      */
     private void put(String id, String name) throws Exception {
+        names.put(id, name);
         YElement element = new YElement(id).addName(new YName(name));
         catalog.put(id, MetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_1_0)
                 .write((YExportable) element));
@@ -108,10 +115,8 @@
         });
     }
 
-    @Test
-    public void twoExportedElementsImportBack() throws Exception {
-        put("bwmeta1.element.a", "First element");
-        put("bwmeta1.element.b", "Second element");
+    /** Exports everything put into the catalog so far and returns the pack file. */
+    private File exportPack() throws Exception {
         File pack = new File(tmp.getRoot(), "pack.zip");
 
         CatalogExporterFactory factory = new CatalogExporterFactory();
@@ -121,6 +126,16 @@
         // epoch to the current time and a null last argument; process() performs the export.
         exporterFactory.build(pack.getPath(), "ZIP", true, true, new Date(0), new Date(), null).process();
 
+        return pack;
+    }
+
+    /**
+     * Imports the pack into a fresh recording editor and checks that it saved every element put
+     * into the catalog, under its own id and name, once and only once.
+     */
+    private void assertImportsBack(File pack) throws Exception {
+        // One entry per call of save, so that a repeated save stays visible.
+        final List<String> savedIds = new ArrayList<String>();
         // A sorted map, so a failing comparison prints the ids in order.
         final Map<String, String> saved = new TreeMap<String, String>();
         IEditorFacade<String> editor = proxy(IEditorFacade.class, new InvocationHandler() {
@@ -132,6 +147,7 @@
                     CatalogObject<String> object = (CatalogObject<String>) args[0];
                     List<YExportable> read = MetadataTransformers.BTF.getReader(BwmetaTransformerConstants.BWMETA_1_0,
                             BwmetaTransformerConstants.Y).read(object.getPart("BWMETA1").getData());
+                    savedIds.add(object.getId().getId());
                     saved.put(object.getId().getId(), ((YElement) read.get(0)).getDefaultName().getText());
                     return object;
                 }
@@ -143,9 +159,58 @@
         // Reads the same file back as a zip, with OverwriteMode.ALWAYS and an empty string array.
         importerFactory.build(pack.getPath(), true, IImporter.OverwriteMode.ALWAYS, true, new String[0], "zip").process();
 
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("bwmeta1.element.a", "First element");
-        expected.put("bwmeta1.element.b", "Second element");
-        assertEquals(expected, saved);
+        assertEquals(names, saved);
+        // The order of the saves is left open, their number is not.
+        Collections.sort(savedIds);
+        assertEquals(new ArrayList<String>(names.keySet()), savedIds);
+    }
+
+    @Test
+    public void twoExportedElementsImportBack() throws Exception {
+        put("bwmeta1.element.a", "First element");
+        put("bwmeta1.element.b", "Second element");
+
+        assertImportsBack(exportPack());
+    }
+
+    /** Characters that XML has to escape and letters outside ASCII come back unchanged. */
+    @Test
+    public void markupAndNationalLettersImportBack() throws Exception {
+        put("bwmeta1.element.markup", "Salt & pepper: 3 < 5 > 2 \"quoted\"");
+        // Unicode escapes keep the names independent of the source encoding.
+        put("bwmeta1.element.polish", "Za\u017c\u00f3\u0142\u0107 g\u0119\u015bl\u0105 ja\u017a\u0144");
+        put("bwmeta1.element.russian", "\u0412\u043e\u0439\u043d\u0430 \u0438 \u043c\u0438\u0440");
+
+        assertImportsBack(exportPack());
+    }
+
+    /** The id tells elements apart, so an equal name must not merge them. */
+    @Test
+    public void elementsSharingANameImportBack() throws Exception {
+        put("bwmeta1.element.a", "Same name");
+        put("bwmeta1.element.b", "Same name");
+
+        assertImportsBack(exportPack());
+    }
+
+    /** Enough elements that a lost or repeated batch on either side would show. */
+    @Test
+    public void manyElementsImportBack() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            put("bwmeta1.element.n" + i, "Element number " + i);
+        }
+
+        assertImportsBack(exportPack());
+    }
+
+    /** An import leaves the pack usable, and overwriting saves the full set again. */
+    @Test
+    public void samePackImportsBackTwice() throws Exception {
+        put("bwmeta1.element.a", "First element");
+        put("bwmeta1.element.b", "Second element");
+        File pack = exportPack();
+
+        assertImportsBack(pack);
+        assertImportsBack(pack);
     }
 }
